Question rows in the hot Q&A and my-questions lists only work for the four question types that have icons. A fifth hot type, or a question whose type number is above four or not a number, crashes the list while it is drawn. A type number of zero or less leaves a recycled row showing another question's icon. Every row should display, with an empty icon where its type has none. Please also give each list its own row-filling code, treating every list type other than hot as my questions throughout. Rows of known types must look as they do now.

The adapter serves two lists from one row layout, and the weak point is how it chooses the icon. There are four drawables in `iconIds`. The hot list indexes that array with the row position, and the my-questions list indexes it with `tid` minus one. Neither lookup checks the upper end, so the data decides whether the row can be drawn at all.

On the hot side, `iconIds[position]` is only safe while `answer_type_list` has at most four entries, and the comment beside it admits as much. Positions 0 to 3 work. Position 4 reads past the end and throws `ArrayIndexOutOfBoundsException` from inside `getView`, which takes the screen down as soon as that row is laid out. Adding a fifth category to the data is a perfectly ordinary thing to do, and it shouldn't need an app release to avoid a crash.

The my-questions side has three separate failures. A `tid` of "5" parses to 5, passes the `typeIndex > 0` check and reads `iconIds[4]`, which throws. A `tid` of "abc" never gets that far, because `Integer.parseInt` throws `NumberFormatException`. A `tid` of "0" fails quietly: the check is false, no icon is set, and the recycled row keeps whatever drawable it last had. That last case is arguably the worst, since the row looks fine but shows the wrong category.

All of these come down to one question: which icon belongs to this type, and what happens when there is none? I want that answered in one place for both lists. So a small helper, `showTypeIcon`, takes the image view and a zero-based type index. It sets the resource when the index falls inside `iconIds` and otherwise clears the view. The bound comes from `iconIds.length`, so adding a drawable later extends the range with no second number to update.

When there is no icon I clear the view with `setImageDrawable(null)`. Borrowing one of the four existing drawables would be misleading, because each stands for a particular category. Changing the view's visibility would also work, but then every known type would have to switch it back on, which is exactly the kind of recycled state that causes trouble here. Clearing the drawable needs no counterpart, because the next known type simply sets its own resource. Whether the title shifts when the image is empty depends on how the layout sizes that view, and that still has to be checked on a device.

Parsing `tid` gets its own helper, `typeIndexOf`. It returns the parsed number minus one, and -1 when the text isn't a number. A missing `tid` ends up there too, since `Integer.parseInt` reports null with the same exception. I catch only `NumberFormatException`, so nothing unrelated is swallowed. Even the smallest int is harmless: subtracting one wraps to the largest int, which is still outside the array, and the icon is cleared.

With concrete values: `tid` "3" picks `iconIds[2]`, `ic_weixiu_on`, both now and afterwards. `tid` "5" throws now; afterwards the index is 4, which is not below the length of 4, so the row appears with an empty icon and its title, source and content intact. `tid` "0" keeps a stale picture now; afterwards the index is -1 and the picture is cleared. In the hot list, position 3 still shows `ic_tucao_on`, and position 4 becomes a normal row without an icon.

The hot list still treats row position as the question type. That is a real assumption, because if the order of `answer_type_list` changed, the icons would follow the order and not the names. I would prefer a type number, but the code here only uses the name, the two counts and the latest time of each entry. Whether the bean also carries an id has to be checked separately, so I keep position as the rule and only make it safe past the end.

The second half of the work is splitting the filling code. At the moment `getView` contains two unrelated blocks, one guarded by `1 == listType` and the other by `2 == listType`, and they share almost nothing. I give each list its own method, `bindHotQaRow` and `bindMyQuestionRow`, and leave `getView` to choose between them. With the icon rule in a shared helper, each method reads as a plain description of its own row.

The split also removes a small disagreement. The constructor and `getCount` treat 1 as the hot list and anything else as my questions, while the filling code insists on exactly 2. A list type of 3 would therefore report rows and leave them unfilled. A named constant, `LIST_HOT_QA`, now drives all three decisions, and every other value means my questions. The two fragments that build this adapter pass 1 and 2, so they see no difference from this.

The info line can lose some machinery on the way. `infoText` is a field only so that a string can travel a few lines within one call, and the `StringBuffer` joins three strings that plain concatenation joins equally well. With `num` 12, `sum_back_num` 30 and `max_addtime` "2015-03-01", the text is "12提问      30回复        最新2015-03-01" both before and after, with the same spaces between the parts. Dropping the field also means no row text outlives the method that builds it.

The rest of the my-questions row stays as it is. A `gname` of "0" still shows "本机", and any other value is shown unchanged. The reply line is made visible, the content is set and the info line is hidden, as today. Both debug messages stay too, one at the start and one at the end of filling the row. They are noisy, but whether to keep them is a separate matter.

The comments need attention as well. The one saying the hot list relies on at most four entries stops being true, as does the one describing the stale icon and the `NumberFormatException`. The summary at the top also describes `getView` as choosing fields and icon itself, so it should now mention the per-list methods and the empty icon.

A test should pin the boundary from both sides. For my questions, I would bind `tid` values "1", "4", "5", "0", "-1" and "abc", expecting drawables for the first two and none for the others. The important case uses one recycled view: bind `tid` "2", then "0", and check the image is empty, then bind "2" again and check the icon returns. For the hot list, five entries should yield five rows, with only the last one lacking an icon, and the info text should match the string above exactly.

@@ -1,8 +1,8 @@
 /*
  * Adapts either the hot Q&A type list (listType 1) or the user's answer list (2) into rows of one
  * shared layout. The constructor casts the response to the bean matching listType, and getCount
- * sizes the list from that bean. getView fills a recycled row through a ViewHolder, choosing
- * fields, icon and visibility by listType.
+ * sizes the list from that bean. getView recycles a row through a ViewHolder and hands it to the
+ * bind method of its list. A question type that has no icon is shown with an empty one.
  */
 package com.talvovo.adapter;
 
@@ -24,6 +24,7 @@
 public class QaListAdapter extends BaseAdapter {
 	
 	private Context context;
+	private static final int LIST_HOT_QA = 1;//热门问答；其他值都按我的问题处理
 	int listType;//1：热门问答；2：我的问题；
 	private HotQABean hotQaBean;
 	private MyQuestionBean myQuestionBean;
@@ -35,7 +36,7 @@
 	{
 		this.listType = listtype;
 		this.context = context;
-		if (1 == listType) {
+		if (LIST_HOT_QA == listType) {
 			hotQaBean = (HotQABean)response;
 		} else {
 			myQuestionBean = (MyQuestionBean) response;
@@ -43,7 +44,7 @@
 	}
 	@Override
 	public int getCount() {
-		return (1 == listType) ? hotQaBean.data.answer_type_list.size() : myQuestionBean.data.answer_list.size();
+		return (LIST_HOT_QA == listType) ? hotQaBean.data.answer_type_list.size() : myQuestionBean.data.answer_list.size();
 	}
 
 	@Override
@@ -93,56 +94,69 @@
 			viewHolder.headerTag.setVisibility(View.GONE);
 		}
 		
-		//设置需要显示的数据
-		if (1 == listType) {
+		//设置需要显示的数据，每种列表有自己的填充方法
+		if (LIST_HOT_QA == listType) {
+			bindHotQaRow(viewHolder, position);
+		} else {
+			bindMyQuestionRow(viewHolder, position);
+		}
+		return convertView;
+	}
+
+	//填充热门问答的一行
+	private void bindHotQaRow(ViewHolder viewHolder, int position) {
 			
-			// The row position picks the icon directly from iconIds, so this branch relies on
-			// answer_type_list holding at most four entries.
-			viewHolder.title.setText(hotQaBean.data.answer_type_list.get(position).name);
-			//为不同的问题类型设置图标
-			viewHolder.icon.setImageResource(iconIds[position]);
-			viewHolder.sourceText.setText("");
+		viewHolder.title.setText(hotQaBean.data.answer_type_list.get(position).name);
+		// The row position stands for the question type; rows past the end of iconIds get no icon.
+		showTypeIcon(viewHolder.icon, position);
+		viewHolder.sourceText.setText("");
 			
-			// Builds the info line as ask count, reply count and latest time, each with its label,
-			// joined into one string.
-			String askText = hotQaBean.data.answer_type_list.get(position).num + "提问      ";
-			String replyText = hotQaBean.data.answer_type_list.get(position).sum_back_num + "回复        ";
-			String latestText = "最新" + hotQaBean.data.answer_type_list.get(position).max_addtime;
-			StringBuffer stringBuffer = new StringBuffer();
-			stringBuffer.append(askText).append(replyText).append(latestText);
-			infoText = stringBuffer.toString();
+		// The info line is ask count, reply count and latest time, each with its label.
+		String askText = hotQaBean.data.answer_type_list.get(position).num + "提问      ";
+		String replyText = hotQaBean.data.answer_type_list.get(position).sum_back_num + "回复        ";
+		String latestText = "最新" + hotQaBean.data.answer_type_list.get(position).max_addtime;
 			
-			viewHolder.infoLine.setText(infoText);
-		}
-		if (2 == listType) {
-			LogUtils.debug("我的问题~~~~~~~~~~~", "!!!!!!!!!!");
-			viewHolder.title.setText(myQuestionBean.data.answer_list.get(position).tid_name);//设置问题类型
-			// tid is parsed as a 1-based type index, so tid "3" picks iconIds[2]. A value of 0 or
-			// less sets no icon, leaving whatever a recycled row showed, and non-numeric text
-			// throws NumberFormatException.
-			int typeIndex = Integer.parseInt(myQuestionBean.data.answer_list.get(position).tid);//取tid值，是为了找类型对应图片（-1就是了）
-			if (typeIndex > 0) {
-				viewHolder.icon.setImageResource(iconIds[typeIndex-1]);
-			}
-			// A gname of "0" is shown as a fixed local-source label instead of the raw value.
-			if ("0".equals(myQuestionBean.data.answer_list.get(position).gname)) {
-				viewHolder.sourceText.setText("本机");
-			} else {
-				viewHolder.sourceText.setText(myQuestionBean.data.answer_list.get(position).gname);//来自什么地方
-			}
-			// Type-2 rows show the reply line and content and hide the info line that type 1 uses.
-			viewHolder.replyLayout.setVisibility(View.VISIBLE);
-			viewHolder.contentText.setText(myQuestionBean.data.answer_list.get(position).content);//设置问题内容
-			viewHolder.infoLine.setVisibility(View.GONE);
-			LogUtils.debug("执行了", "yeye");
+		viewHolder.infoLine.setText(askText + replyText + latestText);
+	}
+
+	//填充我的问题的一行
+	private void bindMyQuestionRow(ViewHolder viewHolder, int position) {
+		LogUtils.debug("我的问题~~~~~~~~~~~", "!!!!!!!!!!");
+		viewHolder.title.setText(myQuestionBean.data.answer_list.get(position).tid_name);//设置问题类型
+		showTypeIcon(viewHolder.icon, typeIndexOf(myQuestionBean.data.answer_list.get(position).tid));
+		// A gname of "0" is shown as a fixed local-source label instead of the raw value.
+		if ("0".equals(myQuestionBean.data.answer_list.get(position).gname)) {
+			viewHolder.sourceText.setText("本机");
+		} else {
+			viewHolder.sourceText.setText(myQuestionBean.data.answer_list.get(position).gname);//来自什么地方
 		}
 		
-		return convertView;
+		// These rows show the reply line and content and hide the info line that the hot list uses.
+		viewHolder.replyLayout.setVisibility(View.VISIBLE);
+		viewHolder.contentText.setText(myQuestionBean.data.answer_list.get(position).content);//设置问题内容
+		viewHolder.infoLine.setVisibility(View.GONE);
+		LogUtils.debug("执行了", "yeye");
 	}
-	/**
-	 * A scratch field that only carries the built info text within one getView call.
-	 */
-	private String infoText;
+
+	// Shows the icon at a 0-based type index. A type without an icon clears the view, so that a
+	// recycled row does not keep the icon of an earlier question.
+	private void showTypeIcon(ImageView icon, int typeIndex) {
+		if (typeIndex >= 0 && typeIndex < iconIds.length) {
+			icon.setImageResource(iconIds[typeIndex]);
+		} else {
+			icon.setImageDrawable(null);
+		}
+	}
+
+	// Turns the 1-based tid into an index, so tid "3" gives 2. Text that is no number gives -1.
+	private int typeIndexOf(String tid) {
+		try {
+			return Integer.parseInt(tid) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	//问题类型的图标id
 	private Integer[] iconIds = {R.drawable.ic_shuaji_on, R.drawable.ic_guzhang_on, R.drawable.ic_weixiu_on, R.drawable.ic_tucao_on};
 }
